Banner text fields are not treated consistently on the home pager. An image path is trimmed before use, but an action URL with stray spaces around it goes to the click handler as it stands, so the tap asks for a route that does not exist. A target type written as "Series", or with a trailing space, is not recognised, and the tap lands on the general series list. An image address whose scheme is in capitals is treated as a relative path. Surrounding whitespace and letter case in these fields should not change where a banner leads or which image it loads.

The page reads three text fields from a `BannerDto` and acts on each: the image path, the action URL and the target type. They all come from the same record, yet only the image path gets any cleaning. It goes through `G0`, is stored as `trimmed`, and is used in that form from then on. The other two are used exactly as they arrive, and that difference is the root of the problem.

The action URL shows it most clearly. The condition asks whether `actionUrl` is non-null and gets past the `q0` check, and then the route is set to `banner.getActionUrl()`, the raw value. With an action URL of " series_7 ", the route is " series_7 " with both spaces still in it. The handler that receives it probably matches route names literally, so such a tap most likely goes nowhere useful. Under the new lines the cleaned value is what gets tested and also what becomes the route, so the same input gives "series_7".

The target type fails more quietly. It is compared with the lower-case literals "series", "set" and "pass", and anything that does not match falls into the last branch. Take a banner with no action URL, target type "Series" and target id 42. Today none of the literals match it, and the route is "all_series". The user still sees a screen, only the wrong one, so a mistake of this sort in the banner data is easy to overlook. With the type trimmed and lower-cased first, the banner resolves to "series_42", which is what its data plainly says.

The image path already has the trimming but shares the letter-case weakness. The scheme test uses the lower-case prefixes "http://" and "https://" with `false` as the last argument. A path that begins with "HTTPS://" therefore counts as relative, and the site root is put in front of an address that is already complete. That cannot load as intended. URL schemes are case-insensitive by definition, so a capitalised one should be accepted as absolute.

I want one rule for cleaning text rather than three slightly different ones, so I put it in a small private helper, `cleanText`. It returns null for a null input, applies the same `G0` call the image path uses now, and returns null again if the `q0` check flags the result. Callers then need a single null test. The image block loses a level of nesting, and the action URL condition shrinks to `actionUrl != null`, with no risk of testing one form of the value and using another.

For the target type I considered swapping each comparison for `equalsIgnoreCase`. That handles case but still needs the trimming, and it would have to be repeated in every branch. Normalising once into a local `targetType` lets the chain keep its shape and its literals. I lower-case with `Locale.ROOT` on purpose: under a Turkish default locale a capital I becomes a dotless letter, so "SERIES" would still fail to match "series" on those devices.

For the scheme I could pass `true` as the last argument of `b0`, which probably asks for a case-insensitive match. I prefer not to lean on that guess. `isAbsoluteUrl` lower-cases a copy of the address and makes the same two calls with the same arguments as today. Only the copy is lowered: the address handed on keeps its original letters, because the path after the host may well be case-sensitive. For the same reason I do not touch the case of the action URL, only its surrounding whitespace.

The order of the route decisions has to stay as it is. An action URL still wins, then a series or set with an id, then a pass, and everything else ends at "all_series". A series or set whose id is null still lands there too, whatever the case of its type. An action URL that consists only of spaces should keep falling through to the target, because `cleanText` applies the same `q0` check to it. A null target type stays null and skips the lower-casing, so it reaches the last branch as it does now.

What a caller can notice is limited to the intended differences: the handler gets a route without surrounding whitespace, and more spellings of a target type lead to their own destination. `BannerSection` builds this page from a size, a click handler and a list, and the constructor keeps that signature, so nothing has to change there.

`BannerCard` still receives the raw `banner` next to the resolved image address. If it reads the target type itself, for a label perhaps, it would still see the uncleaned text. That has to be checked separately; I leave the DTO alone here, because rewriting it from a rendering class would be the wrong place for it. The comments that describe the route order and the class as a whole do need to mention the cleaning, or they would be out of date.

A test should pin the pairs that differ: " series_7 " giving "series_7", "Series" with id 42 giving "series_42", and " SET " with id 42 giving "quiz_player_42". It should also cover a capitalised scheme being passed through unaltered, and "SERIES" with the default locale set to Turkish. Beside those I would keep cases that must not move: a plain relative image path still resolved against the site root, a lower-case "pass" giving "pass_plans", and a "series" type with no id giving "all_series".

@@ -1,7 +1,9 @@
 /*
  * Renders one page of the home banner pager. It maps the page number onto a banner, turns the
- * banner's image path into an absolute URL, and works out a navigation route. It then shows an app
- * card whose click passes that route to the handler and whose content is a BannerCard.
+ * banner's image path into an absolute URL, and works out a navigation route. The text fields it
+ * reads are trimmed first, and the target type and URL scheme are matched in any letter case. It
+ * then shows an app card whose click passes that route to the handler and whose content is a
+ * BannerCard.
  */
 package ui.home;
 
@@ -16,6 +18,7 @@
 import f9.s_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import n9.n_2;
 
@@ -37,6 +40,16 @@
         this.onBannerClick = bannerClickHandler;
     }
 
+    // Trims a banner text field. The result is null when the field is missing or when the trimmed
+    // text is flagged by the q0 check, so callers only have to test for null.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = n9.g_2.G0(value).toString();
+        return n9.g_2.q0(trimmed) ? null : trimmed;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         t_2 pagerScope = (t_2) obj;
@@ -48,32 +61,34 @@
         // bannerCount must be above zero.
         int actualIndex = pageIndex % bannerCount;
         BannerDto banner = (BannerDto) banners.get(actualIndex);
-        String imageUrl = banner.getImageUrl();
+        String imageUrl = cleanText(banner.getImageUrl());
         String fullImageUrl = null;
         if (imageUrl != null) {
-            String trimmed = n9.g_2.G0(imageUrl).toString();
-            if (trimmed != null && !n9.g_2.q0(trimmed)) {
-                // Relative image paths are resolved against the site root.
-                fullImageUrl = !n_2.b0(trimmed, "http://", false) && !n_2.b0(trimmed, "https://", false)
-                        ? "https://quiznest.example/".concat(n9.g_2.w0(trimmed, "/")) : trimmed;
-            }
+            // Relative image paths are resolved against the site root.
+            fullImageUrl = !isAbsoluteUrl(imageUrl)
+                    ? "https://quiznest.example/".concat(n9.g_2.w0(imageUrl, "/")) : imageUrl;
         }
         // Without an action URL the route is derived from the banner's target.
-        String actionUrl = banner.getActionUrl();
+        String actionUrl = cleanText(banner.getActionUrl());
+        String targetType = cleanText(banner.getTargetType());
+        if (targetType != null) {
+            // Locale.ROOT keeps "SERIES" matching under a Turkish default locale.
+            targetType = targetType.toLowerCase(Locale.ROOT);
+        }
         String route;
-        // Route order: an action URL that passes the q0 check wins. Next comes series or set with
+        // Route order: an action URL left after cleaning wins. Next comes series or set with
         // a target id, so id 42 gives "series_42" or "quiz_player_42", then "pass". Every other
         // case, including a series or set with a null id, ends at "all_series".
-        if (actionUrl != null && !n9.g_2.q0(actionUrl)) {
-            route = banner.getActionUrl();
-        } else if (s_2.a(banner.getTargetType(), "series") && banner.getTargetId() != null) {
+        if (actionUrl != null) {
+            route = actionUrl;
+        } else if (s_2.a(targetType, "series") && banner.getTargetId() != null) {
             route = "series_" + banner.getTargetId();
-        } else if (s_2.a(banner.getTargetType(), "set") && banner.getTargetId() != null) {
+        } else if (s_2.a(targetType, "set") && banner.getTargetId() != null) {
             route = "quiz_player_" + banner.getTargetId();
-        } else if (s_2.a(banner.getTargetType(), "pass")) {
+        } else if (s_2.a(targetType, "pass")) {
             route = "pass_plans";
         } else {
-            s_2.a(banner.getTargetType(), "subject");
+            s_2.a(targetType, "subject");
             route = "all_series";
         }
         q_2 pageModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.d(q_2.Companion, 1.0F));
@@ -100,4 +115,10 @@
         CardComponents.appCard(pageModifier, null, null, null, null, onClick, x0.b_2.c(-2013757054, new BannerCard(fullImageUrl, banner, actualIndex), impl), impl, 1575942, 22);
         return e0_2.a;
     }
+
+    // URL schemes ignore letter case, so "HTTPS://" counts as absolute too.
+    private static boolean isAbsoluteUrl(String url) {
+        String lowered = url.toLowerCase(Locale.ROOT);
+        return n_2.b0(lowered, "http://", false) || n_2.b0(lowered, "https://", false);
+    }
 }
